The log test in the bedrock tree block tests spells out the same placement call, rotate call and axis lookup on every assertion. Each line repeats the context construction and the property read, so the one fact being checked is buried and the lines run very long. The checks should read as plain statements about face and rotation, keeping every current case.

The log test builds a state by calling `log.func_196258_a(new BlockItemUseContext(...))` with a face. It turns states with `log.func_185499_a(state, rotation)`. Every assertion then ends in `.func_177229_b(Bedrock_treeLogBlock.CustomBlock.AXIS)`. That property read is repeated six times and the placement call three times. Five of the assertion lines chain two of these operations on one line, which is hard to scan. What each assertion says is simple: placing on this face gives this axis, and turning this state gives that axis. The plumbing around it hides that.

I want three small private static helpers in the test class. `placeLog(Direction)` returns the state placement picks for a clicked face. `rotate(BlockState, Rotation)` returns the log's rotated state. `axisOf(BlockState)` reads the AXIS property. Each of them goes through `Bedrock_treeLogBlock.block`. The local `log` variable is then no longer needed, and the default-state assertion calls `Bedrock_treeLogBlock.block.func_176223_P()` directly. The helpers sit at the end of the class so the three tests keep their order at the top. A parameterised test over (face, axis) pairs would also remove the repetition. However, it would split one readable scenario into a table, and the rotation cases depend on states built by earlier placement calls. Helpers keep the story in one method and need no new dependency.

Nothing about the checks changes. The same six `assertSame` calls remain, with the same expected axes and the same arguments. Take placing on EAST: today `log.func_196258_a(new BlockItemUseContext(Direction.EAST))` yields a state whose AXIS is X. With helpers, `axisOf(placeLog(Direction.EAST))` still expects X. Turning that state with `Rotation.CLOCKWISE_90` is expected to give Z both before and after. A half turn keeps X, and the default Y log stays Y under a quarter turn, exactly as now. The helpers call only methods the file already calls in the same way, so no imports change. `axisOf` returns `Direction.Axis`, which relies on AXIS being typed for that enum. That is probably so, since `assertSame(Direction.Axis.X, ...)` already compares against it.

The comments stay true. The clicked-face comment still describes the placement lines, and the rotation comment still describes the four turn checks, so both remain where they are. The fence and drop tests are untouched. Their repetition has a different shape: there the varying argument is the neighbour state and the flag, not a chained property read. So this pass stays focused on the log.

If a later case is added, say placing on NORTH should give Z, it becomes a single short `assertSame(Direction.Axis.Z, axisOf(placeLog(Direction.NORTH)))`. That is the practical payoff: new face or rotation cases no longer need the whole call chain copied by hand.

@@ -37,17 +37,16 @@
 
 	@Test
 	void logAxisFollowsTheClickedFaceAndQuarterTurnsSwapXAndZ() {
-		Block log = Bedrock_treeLogBlock.block;
 		// The context holds only the clicked face: east gives axis X, and up gives Y.
-		BlockState east = log.func_196258_a(new BlockItemUseContext(Direction.EAST));
-		assertSame(Direction.Axis.X, east.func_177229_b(Bedrock_treeLogBlock.CustomBlock.AXIS));
-		assertSame(Direction.Axis.Y, log.func_196258_a(new BlockItemUseContext(Direction.UP)).func_177229_b(Bedrock_treeLogBlock.CustomBlock.AXIS));
-		BlockState south = log.func_196258_a(new BlockItemUseContext(Direction.SOUTH));
+		BlockState east = placeLog(Direction.EAST);
+		assertSame(Direction.Axis.X, axisOf(east));
+		assertSame(Direction.Axis.Y, axisOf(placeLog(Direction.UP)));
+		BlockState south = placeLog(Direction.SOUTH);
 		// Quarter turns swap X and Z both ways, a half turn keeps X, and a Y log stays Y.
-		assertSame(Direction.Axis.Z, log.func_185499_a(east, Rotation.CLOCKWISE_90).func_177229_b(Bedrock_treeLogBlock.CustomBlock.AXIS));
-		assertSame(Direction.Axis.X, log.func_185499_a(south, Rotation.COUNTERCLOCKWISE_90).func_177229_b(Bedrock_treeLogBlock.CustomBlock.AXIS));
-		assertSame(Direction.Axis.X, log.func_185499_a(east, Rotation.CLOCKWISE_180).func_177229_b(Bedrock_treeLogBlock.CustomBlock.AXIS));
-		assertSame(Direction.Axis.Y, log.func_185499_a(log.func_176223_P(), Rotation.CLOCKWISE_90).func_177229_b(Bedrock_treeLogBlock.CustomBlock.AXIS));
+		assertSame(Direction.Axis.Z, axisOf(rotate(east, Rotation.CLOCKWISE_90)));
+		assertSame(Direction.Axis.X, axisOf(rotate(south, Rotation.COUNTERCLOCKWISE_90)));
+		assertSame(Direction.Axis.X, axisOf(rotate(east, Rotation.CLOCKWISE_180)));
+		assertSame(Direction.Axis.Y, axisOf(rotate(Bedrock_treeLogBlock.block.func_176223_P(), Rotation.CLOCKWISE_90)));
 	}
 
 	@Test
@@ -86,4 +85,16 @@
 			assertEquals(block == Bedrock_treeLeavesBlock.block ? 300 : 50, block.getFlammability(block.func_176223_P(), null, null, null));
 		}
 	}
+
+	private static BlockState placeLog(Direction face) {
+		return Bedrock_treeLogBlock.block.func_196258_a(new BlockItemUseContext(face));
+	}
+
+	private static BlockState rotate(BlockState state, Rotation rotation) {
+		return Bedrock_treeLogBlock.block.func_185499_a(state, rotation);
+	}
+
+	private static Direction.Axis axisOf(BlockState state) {
+		return state.func_177229_b(Bedrock_treeLogBlock.CustomBlock.AXIS);
+	}
 }
